The thinking section's mask colour and fade drawable are hard-coded per UI state. Each time the section is compressed or expanded, they overwrite whatever the layout had before. A host that places this widget on a tinted or dark card therefore gets a pale or white mask that does not match its background, and it cannot prevent this.

Hosts should be able to choose the mask colour and the fade drawable separately for the compressed state and for the other states. A choice should survive later state changes, show immediately if its state is current, and be reversible to the built-in look. Hosts that choose nothing must see no difference.

The look of the thinking mask is decided in the lambda passed to `setUIStateChangeListener`. When the new state is `ThinkUIState.COMPRESS`, the lambda sets `think_fade_mask_compress` and the colour `#F8F8FF`. For any other state it sets `think_fade_mask_expand` and `Color.WHITE`. Both branches use literals, so nothing outside the widget can influence the result.

This matters because the mask presumably has to blend into whatever is behind the text. A host could set its own mask directly on the typing layout, but the next UI state change calls `setFadeMaskBG` and `setMaskBG` again with the built-in values. The host's mask would then last only until the user compresses or expands the section. The choice has to be stored where the listener can read it, which means in the widget itself.

I want two public setters, `setCompressThinkMask` and `setExpandThinkMask`, each taking a colour and a fade drawable. They follow the split the listener already makes between `COMPRESS` and everything else. One setter with a `ThinkUIState` parameter would be more compact, but it would suggest that every state has its own mask, whereas the present branch only separates compressed from not compressed. The KDoc of the second setter says that it covers every state other than the compressed one.

New XML attributes would be another route, but they need declarations in a resource file, and a host that picks its theme at runtime would still need a method. Methods are enough for this need, and attributes can be built on top of them later. I also considered letting hosts replace the whole listener. That would hand each host the job of repeating the built-in branch, and a host that only wants another colour should not have to know the two drawables.

The four overrides are nullable fields, where null means that the built-in value applies. I prefer null to a reserved colour such as -1, because `Color.WHITE` is itself the Int -1 and a host may well want white in the compressed state. With a nullable `Int`, an explicit white is an ordinary value and differs from "not set". Colour and drawable fall back independently, so a host can change the colour and keep the built-in fade. Passing null for both arguments brings back the built-in look of that state.

The painting moves out of the lambda into a private `applyThinkMask(compressed)`, because it now has two callers. The listener passes `it == ThinkUIState.COMPRESS`, and the setters reach it through `refreshThinkMask`. That helper compares the current `thinkUIState` with the state the setter is about and repaints only when they match. Without this step, a host that configures an already expanded section would see no effect until the user toggled it. Without the comparison, configuring the compressed mask would wrongly repaint an expanded section.

Take a host with a dark card that wants `#1E1E2A` when compressed. Under the present lines, entering `COMPRESS` always ends with `#F8F8FF` and `think_fade_mask_compress`, whatever the host did earlier. Under the new lines, the host calls `setCompressThinkMask(Color.parseColor("#1E1E2A"), null)`, and entering `COMPRESS` ends with `#1E1E2A` and the same built-in fade drawable. Expanding again still gives white and `think_fade_mask_expand`, because the expand fields are null. If no setter is ever called, all four fields are null and both branches produce exactly the present values, so existing users of the widget are unaffected.

Some cases need care. If the thinking view is missing, `thinkUIState` reads as null, the comparison treats that as not compressed, and `applyThinkMask` does nothing because of its safe calls. If a setter targets the current state before any state change has happened, both parts are painted, so a null argument puts the built-in value in place of the mask the layout started with. That is the result the next change to this state would give anyway, so I accept it. The fields are declared above the `init` code that registers the listener, so they are already initialised if the listener fires during construction.

Only the header comment needs a companion update: it describes what the widget does, so it gains a sentence saying that the mask follows the UI state and can be overridden. `Drawable` needs an import because it now appears as a declared type. No existing method changes its name or signature.

A test should drive the thinking section through both states and check the colour and drawable that reach the typing layout. It should pin the built-in values when nothing is set, a colour-only override that keeps the built-in fade, and an explicit `Color.WHITE` for the compressed state. It should also check that an override survives compressing, expanding and compressing again. Finally, it should check that a setter for the current state repaints at once, that a setter for the other state does not, and that nulls restore the built-in look.

@@ -6,11 +6,13 @@
  * text, onTypeEnd advances the shown index, and onTypeUpdate closes a section. Answer positions
  * are the task's current index shifted back by thinkEnd plus one, while thinking positions use it
  * directly. When thinking finishes in the compressed state, a short fade-in reveals the answer.
+ * The thinking mask follows the ThinkWidget's UI state, and a host can override it per state.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -75,6 +77,14 @@
      */
     private var collapseAnimator: BaseAnimation? = null
     private var streamingType: CardStreamingType = CardStreamingType.ONLY_STREAMING
+    /**
+     * Mask overrides of the thinking section, set through setCompressThinkMask and
+     * setExpandThinkMask; null means that the built-in value is used.
+     */
+    private var compressMaskColor: Int? = null
+    private var compressFadeMask: Drawable? = null
+    private var expandMaskColor: Int? = null
+    private var expandFadeMask: Drawable? = null
 
     @JvmField
     var detectionType: DetectionType? = null
@@ -184,15 +194,22 @@
         // onAttachedToWindow and removed in onDetachedFromWindow.
 
         findViewById<ThinkWidget?>(R.id.thinking_streaming)?.setUIStateChangeListener {
-            findViewById<ThinkWidget?>(R.id.thinking_streaming)?.getTypingLayout()?.apply {
-                val ctx = context
-                if (it == ThinkUIState.COMPRESS) {
-                    setFadeMaskBG(ResUtils.getDrawable(ctx, R.drawable.think_fade_mask_compress))
-                    setMaskBG(Color.parseColor("#F8F8FF"))
-                } else {
-                    setFadeMaskBG(ResUtils.getDrawable(ctx, R.drawable.think_fade_mask_expand))
-                    setMaskBG(Color.WHITE)
-                }
+            applyThinkMask(it == ThinkUIState.COMPRESS)
+        }
+    }
+
+    /**
+     * Paints the thinking layout's mask for the given UI state. Color and fade drawable fall back
+     * to their built-in values independently of each other.
+     */
+    private fun applyThinkMask(compressed: Boolean) {
+        findViewById<ThinkWidget?>(R.id.thinking_streaming)?.getTypingLayout()?.apply {
+            if (compressed) {
+                setFadeMaskBG(compressFadeMask ?: ResUtils.getDrawable(context, R.drawable.think_fade_mask_compress))
+                setMaskBG(compressMaskColor ?: Color.parseColor("#F8F8FF"))
+            } else {
+                setFadeMaskBG(expandFadeMask ?: ResUtils.getDrawable(context, R.drawable.think_fade_mask_expand))
+                setMaskBG(expandMaskColor ?: Color.WHITE)
             }
         }
     }
@@ -227,6 +244,32 @@
 
     fun setMaxHeightObserver(observer: (Int) -> Unit) {
         maxHeightObserver = observer
+    }
+
+    /**
+     * Overrides the thinking section's mask in the compressed state. A null argument selects the
+     * built-in value for that part. The mask is repainted at once if the state is current.
+     */
+    fun setCompressThinkMask(maskColor: Int?, fadeMask: Drawable?) {
+        compressMaskColor = maskColor
+        compressFadeMask = fadeMask
+        refreshThinkMask(true)
+    }
+
+    /**
+     * Same as setCompressThinkMask, but for every state other than the compressed one.
+     */
+    fun setExpandThinkMask(maskColor: Int?, fadeMask: Drawable?) {
+        expandMaskColor = maskColor
+        expandFadeMask = fadeMask
+        refreshThinkMask(false)
+    }
+
+    private fun refreshThinkMask(compressed: Boolean) {
+        val uiState = findViewById<ThinkWidget?>(R.id.thinking_streaming)?.thinkUIState
+        if ((uiState == ThinkUIState.COMPRESS) == compressed) {
+            applyThinkMask(compressed)
+        }
     }
 
     fun setMsgUUID(messageId: String) {
